When the pouch crafting test fails on leftover ingredients or on the wand's vis debit, the message is the same for every grid slot and every primal aspect. The failure text should say which slot or aspect is wrong and what was found there, so a broken recipe can be diagnosed from the message alone.

Both checks run inside loops, yet each passes a fixed string. The grid loop goes over slots 0 to 8 and always says "Seven leather, one gold and belt are consumed"; the aspect loop always says "Exact three-primal ten-vis debit". Whichever pass trips, the text is identical, so finding the culprit means running the test again under a debugger. The conditions themselves are right; only what they report is too thin.

I keep both conditions and both existing sentences, and append the details of the current pass. Keeping the sentence means the rule being checked still reads first, and anyone searching for the old wording still finds it. For the grid I hold the stack in a local, so the check and the message speak of the same object, and let string concatenation print it. For the wand I read the vis before and after into two locals. I prefer showing both readings to showing only the difference: equal values say that nothing was charged, while a drop of the wrong size points at the cost. The locals use var so that they take whatever numeric type vis returns, and the subtraction behaves as it does today.

Suppose the belt in slot 4 is not consumed. Today the message is just the general sentence. With the new text it ends in "slot 4 still holds " followed by the stack's own text, probably its count and item. Suppose instead that terra reads 5000 both before and after. The difference is 0, the cost is 1000, and the check fails in both versions, but now it says "terra should lose 1000 but went from 5000 to 5000". An aspect outside terra, ordo and perditio that is wrongly charged reports "should lose 0" with its two readings.

The messages are now built on every pass, including those that succeed, which is a trivial cost for nine slots and a handful of primals. An empty stack has to be safe to turn into text, and it should be. No further test is needed, since pass and fail outcomes stay as they are; breaking an expected cost by hand once is enough to see the wording.

@@ -85,8 +85,12 @@
                 "One empty usable pouch is crafted");
             // Every one of the nine grid slots must be empty, because each held exactly one item.
             for (int slot = 0; slot < 9; slot++) {
-                test.m_246336_(table.m_8020_(slot).m_41619_(),
-                    "Seven leather, one gold and belt are consumed");
+                // The slot number tells the ingredients apart: 4 held the belt, 1 the gold and
+                // the others leather.
+                ItemStack left = table.m_8020_(slot);
+                test.m_246336_(left.m_41619_(),
+                    "Seven leather, one gold and belt are consumed: slot " + slot +
+                        " still holds " + left);
             }
             for (Aspect aspect : TCAspects.catalog().primals()) {
                 // Only the three named primals are charged, each exactly 1000 units by the wand's
@@ -95,10 +99,13 @@
                     case "terra", "ordo", "perditio" -> 1000;
                     default -> 0;
                 };
-                test.m_246336_(TCItems.CASTING_WAND.get()
-                            .vis(before, aspect) -
-                        TCItems.CASTING_WAND.get().vis(wand, aspect) ==
-                    cost, "Exact three-primal ten-vis debit");
+                // Both readings go into the message, so a missing charge can be told from one of
+                // the wrong size.
+                var visBefore = TCItems.CASTING_WAND.get().vis(before, aspect);
+                var visAfter = TCItems.CASTING_WAND.get().vis(wand, aspect);
+                test.m_246336_(visBefore - visAfter == cost,
+                    "Exact three-primal ten-vis debit: " + aspect.tag() + " should lose " +
+                        cost + " but went from " + visBefore + " to " + visAfter);
             }
             VelleNix.LOGGER.info("PASS pouchCraftConsumesBeltLeatherGoldAndThreePrimals: loaded research recipe, exact materials, empty output and vis debit");
             test.m_177412_();
